When the inflated row layout does not match what this binding expects, the failure is unhelpful. A view of the wrong type only gives a bare cast error that names neither the slot nor the view id. A missing `ic_weather`, `time` or `temperature` view is passed on silently as null and fails later, far from the cause. A missing root fails as a plain null-pointer error.

Construction should fail at once with a clear message naming the slot, the view id and the expected and actual types. Mismatched layouts are then easy to diagnose. Correctly matching layouts must behave exactly as they do today.

The array constructor takes the `Object[]` that `mapBindings` filled and hands four slots straight to the parent constructor: `(ImageView)array[2]`, `(LinearLayout)array[0]`, `(TextView)array[3]` and `(TextView)array[1]`. Every check lives in those casts. After the parent call, `this.rootLayout.setTag(null)` runs on the inherited root.

That leaves three ways to fail, and none of them says what went wrong. If a slot holds a view of another type, the cast throws a `ClassCastException` that names two classes but not the slot or the id. If a slot is null, because `mapBindings` found no view with that id in the inflated hierarchy, a cast of null succeeds. The parent then stores null, and the problem shows up much later wherever the field is used. If slot 0 is null, `rootLayout.setTag(null)` throws a `NullPointerException` with no context. The three-argument constructor is public, so an array that is too short is also possible. That gives an `ArrayIndexOutOfBoundsException` with only an index.

I want each slot checked before it reaches the parent. A single static generic helper does this, taking the array, the slot index and the expected `Class`. It reports, in order: an array that is null or too short, a null slot, and a slot whose value is not an instance of the expected type. Each message names the slot number and a readable slot name. The last one also names the expected simple type and the actual class. On success it returns `type.cast(value)`, so the parent receives exactly the same objects as today.

The helper has to be static and called inside the argument list, because `super(...)` must be the first statement. That rules out validating in the constructor body. By then a null root would already have been stored, and `setTag` would be the first thing to throw. I use `IllegalStateException`, because a mismatched layout is a broken inflation state, not a bad argument from a careful caller.

For the slot names I add a `slotNames` array holding "rootLayout", "time", "ic_weather" and "temperature", indexed the same way as `viewIdsMap` puts ids into slots 1 to 3, with the root at 0. The two-argument constructor currently passes the literal `4`, commented as the root plus the three mapped ids. I pass `slotNames.length` instead. The value stays 4, and the names can no longer drift out of step with the slot count that `mapBindings` allocates.

Two examples show the difference. First, suppose a layout variant leaves out the `ic_weather` view. Today `array[2]` is null, the cast lets it through, and construction succeeds with a null image view. With the check, construction throws "WeatherTimeBinding: no view found for slot 2 (ic_weather); the inflated layout does not match this binding". Second, suppose the root of the inflated row is a `FrameLayout`. Today the cast fails with a generic `ClassCastException`. With the check, the message reads "WeatherTimeBinding: slot 0 (rootLayout) expected LinearLayout but found android.widget.FrameLayout".

This is the one change a caller can notice. A missing view now fails at construction instead of yielding a binding with a null field. I accept that because this binding serves a single fixed row layout in which all three ids exist. Correctly matched layouts pass every check unchanged.

One weakness stays, and the existing comment already warns about it. Slots 1 and 3 are both `TextView`, so exchanging them still passes the type check. Nothing here can catch a swap of two same-typed views, and I leave that comment as it is. The header comment says the array constructor "casts each slot", which becomes incomplete. I reword it to say the slots are checked and that mismatches are reported by slot and id. The `rootLayout.setTag(null)` line needs no guard of its own, since slot 0 is now guaranteed non-null.

The construction path used by the mapper keeps working, and the reflective layout test should still get the same fields for `time`, `icWeather` and `temperature`. New tests should call the three-argument constructor with hand-built arrays. They should cover a null slot, a wrongly typed view in slot 2, a non-`LinearLayout` root and a three-element array, and assert that each throws `IllegalStateException` whose message contains the slot number and name. One more test should confirm that a correctly typed four-slot array still produces a binding whose fields are the same instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a row showing a time, a weather icon and a temperature, with no data variables.
  * mapBindings fills a four-slot array from viewIdsMap, with the LinearLayout root at slot 0. The
- * array constructor casts each slot for WeatherTimeBindingBase. invalidateAll sets dirtyFlags to 1
+ * array constructor checks and casts each slot for WeatherTimeBindingBase, reporting a missing or
+ * mistyped view by slot and id instead of a bare cast failure. invalidateAll sets dirtyFlags to 1
  * and requests a rebind. executeBindings clears the flag, and hasPendingBindings reports it.
  */
 package app.weather.databinding;
@@ -22,6 +23,8 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdsMap;
     public long dirtyFlags;
+    // Readable name of each mapBindings slot, used in construction error messages.
+    private static final String[] slotNames = { "rootLayout", "time", "ic_weather", "temperature" };
     
     static {
         includedLayouts = null;
@@ -31,14 +34,19 @@
     }
     
     public WeatherTimeBinding(final DataBindingComponent dataBindingComponent, final View view) {
-        // 4 is the root plus the three mapped ids.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 4, WeatherTimeBinding.includedLayouts, WeatherTimeBinding.viewIdsMap));
+        // slotNames lists the root plus the three mapped ids, one entry per slot.
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, slotNames.length, WeatherTimeBinding.includedLayouts, WeatherTimeBinding.viewIdsMap));
     }
     
     public WeatherTimeBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         // The parent receives slots 2, 0, 3 and 1. Slots 3 (temperature) and 1 (time) are both
         // TextViews, so exchanging them compiles but swaps the two views.
-        super(dataBindingComponent, view, 0, (ImageView)array[2], (LinearLayout)array[0], (TextView)array[3], (TextView)array[1]);
+        // Each slot is checked first, so a missing or mistyped view fails here with its slot and id.
+        super(dataBindingComponent, view, 0,
+                requireSlot(array, 2, ImageView.class),
+                requireSlot(array, 0, LinearLayout.class),
+                requireSlot(array, 3, TextView.class),
+                requireSlot(array, 1, TextView.class));
         this.dirtyFlags = -1L;
         // rootLayout is inherited. Its layout tag is cleared so the root is not mapped again.
         this.rootLayout.setTag(null);
@@ -79,4 +87,22 @@
         // Returns false for every id: this layout accepts no variable.
         return false;
     }
+
+    private static <T extends View> T requireSlot(final Object[] array, final int slot, final Class<T> type) {
+        if (array == null || array.length <= slot) {
+            throw new IllegalStateException("WeatherTimeBinding: binding array has "
+                    + (array == null ? "no" : String.valueOf(array.length)) + " slots, slot " + slot
+                    + " (" + slotNames[slot] + ") is out of range");
+        }
+        final Object value = array[slot];
+        if (value == null) {
+            throw new IllegalStateException("WeatherTimeBinding: no view found for slot " + slot
+                    + " (" + slotNames[slot] + "); the inflated layout does not match this binding");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("WeatherTimeBinding: slot " + slot + " (" + slotNames[slot]
+                    + ") expected " + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
